The SpO2 alert is covered only on the path where it should go off: the switch is turned on, a low reading arrives during sleep monitoring and the dialog and alarm appear. Nothing checks that the alert stays quiet when it should. A build that raises the dialog for every reading, or ignores the switch, would still pass. I want the tests to also cover two silent cases during sleep monitoring: the alert left off with a low reading, and the alert on with a reading above the threshold. Both should show no dialog and play no alarm.

Today the SpO2 test walks one long, inline path. It signs in with a ring in range and opens the details screen. From there it opens the alert screen, found by the presence of sw_spo2_alert. It turns the switch on, checks that right_tv has become visible, presses it and waits until UserLab reports the alert on. It finishes both screens, waits for home by its ll_btn_start_sleep button, presses it and waits for a MonitoringActivity. It then feeds the ring a reading five below UserLab's threshold. Finally it asserts that a fragment tagged DialogFragmentSpo2Alert exists and that the private mediaplayer of VibratorUtils is playing.

That pins down one side of the behaviour only. The alert is useful because it fires selectively: when the user has switched it on and the reading is under the threshold. The present test would pass just as well if the monitoring screen raised the dialog on every reading, or ignored the user's switch altogether. Both of those would be real regressions for someone sleeping with the ring on, since a false alarm in the night is almost as bad as a missed one.

So I want two more cases built on the same route. In the first, the alert is never switched on, the reading is low, and nothing appears. In the second, the alert is switched on and saved, the reading sits above the threshold, and again nothing appears. Together with the existing case, they cover both inputs to the decision, the switch and the reading relative to the threshold, without needing to know the exact comparison the app uses.

Writing those tests inline would double the sequence of opening the alert screen, switching it on and saving. It would also triple the walk from home to monitoring and the reflective look at the media player. Instead I pull each of those steps into a small private helper next to details and confirm. alertScreen opens details, clicks ll_spo_alert and waits for the switch. switchAlertOn sets the switch, checks and presses right_tv, and waits for UserLab. startSleep waits for home by its sleep button, presses it and returns the monitoring activity. spo2AlertShown looks up the tagged fragment. alarmPlaying reads mediaplayer. closeAlert resets the Spo2AlertUtils singleton and runs the looper for a second. The existing test is rewritten on top of these helpers, with every assertion it makes today kept: the visibility of right_tv, UserLab, the LCStore Patients row, the dialog, the alarm and the ActiveEvent check.

I considered folding the silent cases into the existing test, for instance by sending a high reading first and then a low one. That would make one long test whose first half depends on timing in the middle. It would also leave the switch-off case uncovered, because the switch has to be on for the second half. Separate tests are clearer and fail with a precise name.

For the switched-off case I deliberately do not toggle the switch on and then off again. The only thing the present lines tell me about right_tv is that turning the switch on makes it visible. Whether turning it off again shows it too would have to be checked. Leaving the alert untouched avoids relying on that. The test asserts up front that UserLab reports the alert off after sign-in, which is probably the default since the existing test has to switch it on. That assertion also makes the premise of the test explicit rather than assumed. This path never needs the details screen, so it goes straight from Ring.bind to startSleep; bind already returns the home activity, which details clicks on today.

The above-threshold case needs a reading strictly above UserLab's threshold that is still a plausible saturation. Mirroring the existing "five below", I use five above, getSpo2AlertLow() plus 5. Since a saturation cannot exceed 100, I first assert that this value is at most 100, so a strange threshold fails loudly instead of sending nonsense to the ring. I keep the expression inline rather than storing it in a local, because the return type of getSpo2AlertLow is not something I want to assume. The existing call already passes it through arithmetic straight into setVitals.

To take an example: suppose the threshold were 90. The existing test sends 85 with the alert on and expects the dialog. The left-off test also sends 85 but with the alert off, and expects no dialog. The above-threshold test sends 95 with the alert on, and also expects no dialog. Under the present lines only the 85-with-alert-on input is exercised, so a build that alerts at 95 passes. Under the new lines that build fails the above-threshold test.

Proving that something did not happen needs a waiting period. Ring.until does not throw when its condition stays false: the existing test ends with an until on a constant false, purely to run the looper. It returns the top activity when time runs out. So for the silent cases I run Ring.until for 15 seconds on spo2AlertShown, the same window the positive test allows for the dialog to appear, and then assertFalse. If the dialog were going to show, it would have had exactly as long as in the case where we expect it.

The alarm check in the silent tests has to tolerate a player that was never created. The positive test casts the field and calls isPlaying directly, which is fine there because the alarm has just sounded. In a test where no alert fired, mediaplayer may well be null. alarmPlaying therefore treats null as not playing. The positive test keeps asserting true through the same helper, so its check is no looser: null now fails it as a false result rather than a NullPointerException.

Singletons deserve attention. Spo2AlertUtils and VibratorUtils are reached through getInstance, and the existing comment already warns that the alert helper is a singleton whose dialog must be closed while its window still exists. Since all three SpO2 tests now run in one class, and a singleton probably outlives a single test here, I call closeAlert at the end of every SpO2 test, including the silent ones. There it is expected to be a no-op. This keeps any "already alerted" state from leaking into the next test. The resetSpo2AlertState call probably also stops the alarm sound. That still has to be checked, since the silent tests assert that the alarm is not playing and would be thrown off by sound left over from the positive test.

The ActiveEvent subscription stays only in the positive test. That test still registers and unregisters around the same steps, so the field comment about the list being filled only while that test is registered remains true. The silent tests would add little by repeating it. The class comment, however, describes two flows. I update it to name the two silent cases, so that it stays accurate.

Nothing outside the test class changes. No production name is touched, no imports are added, and the first test, detailsShowTheRingAndUnbindRemovesIt, is left as it is. Every helper calls only what the file already calls, in the same way: findViewById, performClick, Ring.until, UserLab, the fragment manager lookup by tag, and ReflectionHelpers.getField.

@@ -1,8 +1,10 @@
 /*
- * Opens the ring details screen from the home card and tests two settings flows. The first covers
+ * Opens the ring details screen from the home card and tests the settings flows. The first covers
  * the details list and unbinding. The second switches on the low SpO2 alert and sees it fire
- * during sleep monitoring. Results are checked in DBManager, UserLab and LCStore, and an EventBus
- * subscription records whether the app ever went to the background.
+ * during sleep monitoring. Two more check that the alert stays silent during sleep monitoring when
+ * it is left off, and when it is on but the reading is above the threshold. Results are checked in
+ * DBManager, UserLab and LCStore, and an EventBus subscription records whether the app ever went
+ * to the background.
  */
 package com.mitetro.bhealth.device;
 
@@ -77,6 +79,56 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the SpO2 alert screen from the details screen; it is recognised by its switch.
+     */
+    private Activity alertScreen(RingStandIn ring) {
+        details(ring).findViewById(R.id.ll_spo_alert).performClick();
+        return Ring.until(runner, 3, () -> runner.top().findViewById(R.id.sw_spo2_alert) != null);
+    }
+
+    /**
+     * Turns the SpO2 alert on and saves it, waiting until UserLab reports it on.
+     */
+    private void switchAlertOn(Activity alert) {
+        ((CompoundButton) alert.findViewById(R.id.sw_spo2_alert)).setChecked(true);
+        // Turning the switch on makes the right_tv save action visible.
+        assertTrue(alert.findViewById(R.id.right_tv).isShown());
+        alert.findViewById(R.id.right_tv).performClick();
+        Ring.until(runner, 15, UserLab.get()::isSpo2AlertOn);
+    }
+
+    /**
+     * Waits for home, found by its sleep button, starts sleep and returns the monitoring screen.
+     */
+    private Activity startSleep() {
+        Ring.until(runner, 1, () -> runner.top().findViewById(R.id.ll_btn_start_sleep) != null);
+        runner.top().findViewById(R.id.ll_btn_start_sleep).performClick();
+        return Ring.until(runner, 15, () -> runner.top() instanceof MonitoringActivity);
+    }
+
+    private static boolean spo2AlertShown(Activity monitoring) {
+        return ((FragmentActivity) monitoring).getSupportFragmentManager().findFragmentByTag("DialogFragmentSpo2Alert") != null;
+    }
+
+    /**
+     * Reads the private mediaplayer field of VibratorUtils; a player that was never created is not
+     * playing.
+     */
+    private static boolean alarmPlaying() {
+        MediaPlayer player = ReflectionHelpers.getField(VibratorUtils.getInstance(), "mediaplayer");
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * The alert helper is a singleton: close its dialog while this window still exists, then run
+     * the looper for a full second so the dialog closes before the test ends.
+     */
+    private void closeAlert() {
+        Spo2AlertUtils.getInstance().resetSpo2AlertState();
+        Ring.until(runner, 1, () -> false);
+    }
+
     @Test
     public void detailsShowTheRingAndUnbindRemovesIt() {
         RingStandIn ring = Ring.signInWithRingInRange();
@@ -102,13 +154,8 @@
     public void spo2LowAlertIsSavedAndShownWhileSleepIsMonitored() {
         RingStandIn ring = Ring.signInWithRingInRange();
         EventBus.getDefault().register(this);
-        details(ring).findViewById(R.id.ll_spo_alert).performClick();
-        Activity alert = Ring.until(runner, 3, () -> runner.top().findViewById(R.id.sw_spo2_alert) != null);
-        ((CompoundButton) alert.findViewById(R.id.sw_spo2_alert)).setChecked(true);
-        // Turning the switch on makes the right_tv save action visible.
-        assertTrue(alert.findViewById(R.id.right_tv).isShown());
-        alert.findViewById(R.id.right_tv).performClick();
-        Ring.until(runner, 15, UserLab.get()::isSpo2AlertOn);
+        Activity alert = alertScreen(ring);
+        switchAlertOn(alert);
         assertTrue(UserLab.get().isSpo2AlertOn());
         assertEquals(Boolean.TRUE, LCStore.find("Patients", row -> true).get(0).get("spo2AlertOn"));
 
@@ -116,24 +163,49 @@
         // by its sleep button.
         alert.finish();
         runner.top().finish();
-        Ring.until(runner, 1, () -> runner.top().findViewById(R.id.ll_btn_start_sleep) != null);
-        Activity main = runner.top();
-        main.findViewById(R.id.ll_btn_start_sleep).performClick();
-        Activity monitoring = Ring.until(runner, 15, () -> runner.top() instanceof MonitoringActivity);
+        Activity monitoring = startSleep();
         // SpO2 is set five below UserLab's own threshold, so the reading falls under it whatever
         // that threshold is.
         ring.setVitals(UserLab.get().getSpo2AlertLow() - 5, 70, 0);
-        Ring.until(runner, 15, () -> ((FragmentActivity) monitoring).getSupportFragmentManager()
-                .findFragmentByTag("DialogFragmentSpo2Alert") != null);
-        assertTrue(((FragmentActivity) monitoring).getSupportFragmentManager().findFragmentByTag("DialogFragmentSpo2Alert") != null);
-        // Reads the private mediaplayer field of VibratorUtils to check that the alarm sound is
-        // playing.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(VibratorUtils.getInstance(), "mediaplayer")).isPlaying());
+        Ring.until(runner, 15, () -> spo2AlertShown(monitoring));
+        assertTrue(spo2AlertShown(monitoring));
+        assertTrue(alarmPlaying()); // the alarm sound is playing
         EventBus.getDefault().unregister(this);
         assertFalse(active.contains(false)); // moving between the screens never took the app to the background
-        // the alert helper is a singleton: close its dialog while this window still exists
-        Spo2AlertUtils.getInstance().resetSpo2AlertState();
-        // Runs the looper for a full second so the dialog closes before the test ends.
-        Ring.until(runner, 1, () -> false);
+        closeAlert();
+    }
+
+    @Test
+    public void spo2AlertLeftOffStaysSilentWhileSleepIsMonitored() {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        Ring.bind(runner, ring);
+        assertFalse(UserLab.get().isSpo2AlertOn()); // nothing has switched the alert on
+        Activity monitoring = startSleep();
+        // The same reading that fires the alert when it is on.
+        ring.setVitals(UserLab.get().getSpo2AlertLow() - 5, 70, 0);
+        // The alert gets the same 15 seconds to appear as in the test where it must.
+        Ring.until(runner, 15, () -> spo2AlertShown(monitoring));
+        assertFalse(spo2AlertShown(monitoring));
+        assertFalse(alarmPlaying());
+        closeAlert();
+    }
+
+    @Test
+    public void spo2AboveThresholdStaysSilentWhileSleepIsMonitored() {
+        RingStandIn ring = Ring.signInWithRingInRange();
+        Activity alert = alertScreen(ring);
+        switchAlertOn(alert);
+        assertTrue(UserLab.get().isSpo2AlertOn());
+
+        alert.finish();
+        runner.top().finish();
+        Activity monitoring = startSleep();
+        // SpO2 is set five above UserLab's own threshold, which must still be a possible reading.
+        assertTrue(UserLab.get().getSpo2AlertLow() + 5 <= 100);
+        ring.setVitals(UserLab.get().getSpo2AlertLow() + 5, 70, 0);
+        Ring.until(runner, 15, () -> spo2AlertShown(monitoring));
+        assertFalse(spo2AlertShown(monitoring));
+        assertFalse(alarmPlaying());
+        closeAlert();
     }
 }
